A URI action can say that the mouse position is mapped to its URL, but the class only lets callers read and set that flag. Nothing applies it, so each viewer has to combine the URL and the click position itself, or the server behind a mapped link never learns where the user clicked.

Provide `resolveURL(x, y)`, which returns the address to open for a click. With mapping on, `?x,y` goes after the stored URL but ahead of any `#` fragment. With mapping off, or with an empty URL, the stored text comes back unchanged. Existing methods keep their behaviour, and the documentation should explain the difference.

The class carries two facts about a URI action: the URL text and a boolean that says whether the mouse position is mapped to it. Both can be read and both can be set. What is missing is the step that gives the boolean a meaning. The description of `isMapMousePos` says only that TRUE means to map, and leaves open what mapping does to the address that finally gets opened.

The convention in the PDF format is simple. When the flag is on and the user clicks the annotation that carries the action, the position of the click, relative to the upper-left corner of the annotation rectangle, is added to the address as a question mark, the horizontal value, a comma and the vertical value. It is the same idea as a server-side image map in HTML. The rule is short, but it belongs to the URI action and not to whichever screen code happens to handle the click.

The flag does get written in practice: when the library creates a URI action it calls `setURL(url)` and then `setMapMousePos(map)`. So a document can be produced with mapping on, while a program that opens it through this class gets no help in honouring it. A caller that goes straight from `getURL` to a browser silently drops the position, and nothing tells it that something is lost.

I want a separate operation and not a change to `getURL`. `getURL` returns what is stored, and code that shows the URL in an editor or copies it to another action needs exactly that text. If it began to return an address with coordinates in it, a read followed by a `setURL` would write a click position into the document. A new method, `resolveURL(int x, int y)`, keeps the stored value and the resolved value apart, and nobody who uses the present methods notices anything.

Inside it I build on the two public readers and do not call the native methods directly. That way any error handling the readers have applies here as well, and their `PDFException` simply passes through. The end of `getURL` already replaces a missing URL with an empty string, so the new method can ask for the length without a null test of its own.

The order of the reads is deliberate. The URL comes first, and if it is empty it is returned at once, before the flag is consulted. Adding a position to nothing would give a bare `?100,200`, which looks like a relative address and might be opened as one. An empty result tells the caller plainly that there is nothing to open. Only a non-empty URL leads to the question of whether mapping is on.

Take a stored URL of `maps/area` with mapping on and a click at 100, 200. Today the only text the class offers is `maps/area`, whatever the flag says. With the new method the result is `maps/area?100,200`. With mapping off, the same call returns `maps/area`, the very string that `getURL` delivers.

Fragments are the one place where plain appending goes wrong. For `maps/area#north`, text put at the end would give `maps/area#north?100,200`, and there the position is part of the fragment, which a client keeps to itself and does not send. The server would see no coordinates at all. So I look for the first `#`, which is at index 9 here, and insert the position in front of it. The result is `maps/area?100,200#north`. When there is no `#`, the insertion point is the end of the text, so one piece of code serves both cases.

A URL that already has a query is less clear-cut. For `maps/area?lang=en` the result is `maps/area?lang=en?100,200`. I considered switching to an ampersand when a question mark is present, but the format's convention is a question mark before the coordinates, and a server written for mapped links looks for that. Inventing another separator would be a guess on the author's behalf, so the existing query stays as it is and the suffix keeps its one form.

The coordinates are whole numbers, because that is what such servers commonly expect. The caller has the annotation rectangle and the page transformation, neither of which this class works with, so the caller has to convert the click into an offset and round it. I spell out the origin and the direction in the parameter descriptions, since page space in PDF normally grows upward while `y` here is measured downward, and that is the likeliest mistake. Values are written as given. A negative offset means the click lies outside the rectangle, and I would rather let that show in the address than bend it quietly to zero.

The text assembly goes into a small private static helper, so the method itself reads as the rule: URL, empty check, flag, position. The builder starts with room for 24 extra characters, which is the two separators plus two integers of at most 11 characters each. The surrounding descriptions change too. `getURL` and `setURL` should say that they deal with the stored text without a position, and the two flag methods should point to where the flag takes effect. The "else note" in both of their descriptions is evidently meant to be "else not", and it sits in the very sentences I have to rewrite.

A test should pin down the plain mapped case, the unmapped case, the empty URL with mapping on, the fragment case and the existing-query case, each with exact strings. It should also call `getURL` after resolving and find the stored text unchanged, because the new method must never write to the action. Zero deserves a case too: a click at 0, 0 on a mapped `maps/area` has to give `maps/area?0,0`, since the corner of the rectangle is a real position and not a missing one.

@@ -8,6 +8,10 @@
  */
 /**
  * Use PDFURIAction class to create new uri action. get/set url for uri action.
+ * <p>
+ * The URL is stored apart from the flag that maps the mouse position to it. Use
+ * {@link #getURL()} to read the stored URL, and {@link #resolveURL(int, int)} to get
+ * the address to open when the user clicks on the annotation of the action.
  */
 public class PDFURIAction extends PDFAction {
 	/**
@@ -19,7 +23,8 @@
 	}
 	
 	/**
-	 * Get the URL.
+	 * Get the URL as it is stored in the action. A mouse position is never part of it,
+	 * see {@link #resolveURL(int, int)} for the address to open on a click.
 	 * 
 	 * @return		Returns the URL as a utf8 string.
 	 * @throws PDFException
@@ -43,11 +48,38 @@
 		
 		return url;
 	}
+
+	/**
+	 * Resolve the URL to open when the action is executed by a click.
+	 * <p>
+	 * If the mouse position is mapped to the URL, "?x,y" is added to the stored URL, ahead
+	 * of any fragment. Else the stored URL is returned as it is. The action is not changed.
+	 * 
+	 * @param x		[in] The distance of the click from the left edge of the annotation
+	 * 				rectangle, in user space units, measured to the right.
+	 * @param y		[in] The distance of the click from the upper edge of the annotation
+	 * 				rectangle, in user space units, measured downward.
+	 * @return		Returns the URL to open, or an empty string if the action has no URL.
+	 * @throws PDFException
+	 */
+	public String resolveURL(int x, int y) throws PDFException {
+		String url = getURL();
+		// Without a URL there is nothing to add a position to.
+		if (url.length() == 0) {
+			return url;
+		}
+		if (!isMapMousePos()) {
+			return url;
+		}
+
+		return addMousePos(url, x, y);
+	}
 	
 	/**
 	 * Set the URL for the URI action.
 	 * 
-	 * @param url	[in] The URL as a utf8 string.
+	 * @param url	[in] The URL as a utf8 string, without a mouse position. The position is
+	 * 				only added by {@link #resolveURL(int, int)}.
 	 * @throws PDFException
 	 */
 	public void setURL(String url) throws PDFException {
@@ -68,7 +100,8 @@
 	/**
 	 * Get if map the mouse position to URL.
 	 * 
-	 * @return		Returns whether to be map mouse position to URL, TRUE means to map, else note.
+	 * @return		Returns whether to be map mouse position to URL, TRUE means to map, else not.
+	 * 				{@link #resolveURL(int, int)} adds the position only if this is TRUE.
 	 * @throws PDFException
 	 */
 	public boolean isMapMousePos() throws PDFException {
@@ -86,7 +119,9 @@
 	/**
 	 * Set the flag of whether to map mouse position to URL.
 	 * 
-	 * @param set	[in] Whether to be set map mouse position to URL, TRUE means to map, else note.
+	 * @param set	[in] Whether to be set map mouse position to URL, TRUE means to map, else not.
+	 * 				The stored URL stays the same, the flag takes effect in
+	 * 				{@link #resolveURL(int, int)}.
 	 * @throws PDFException
 	 */
 	public void setMapMousePos(boolean set) throws PDFException {
@@ -98,6 +133,24 @@
 		Na_setMapPosition(dataHandle, set);		
 	}
 	
+	/**
+	 * Add a mouse position to a URL in the form "?x,y".
+	 */
+	private static String addMousePos(String url, int x, int y) {
+		// A fragment is not sent to the server, so the position has to stand before it.
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+
+		// Two separators and two integers of at most 11 characters each.
+		StringBuilder sb = new StringBuilder(url.length() + 24);
+		sb.append(url, 0, end);
+		sb.append('?').append(x).append(',').append(y);
+		sb.append(url, end, url.length());
+		return sb.toString();
+	}
+
 	// native methods
 	protected native String Na_getURL(long handle, Integer ns);	
 	protected native int Na_setURL(long handle, String url);
